The prompt coverage on the map screen cannot catch a whole class of regressions. The only prompt test turns GPS off and the network off together and answers the prompts in one fixed order. So a start-up that raises both prompts whenever either condition fails would pass. So would a GPS prompt whose dismiss button also jumps to the location settings, or one prompt closing the other. Each prompt should be checked against its own condition and through each of its buttons. That way the screen is known to ask only about what is actually missing, and to open settings only when the user agrees.

The existing prompt test, gpsAndInternetPromptsOpenSettingsOrClose, calls gpsOff() and offline() and then launch(). It looks up the dialog titled "No internet Connection", clicks its neutral button, idles and checks that it is gone. It then looks up the "Gps Settings Disabled" dialog, clicks the positive button and checks two things: the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the dialog has closed. The name promises "open settings or close". For the GPS prompt, though, only the opening branch is exercised, and both failure conditions are always present at once.

That leaves real bugs undetected. Suppose the activity ties the GPS check to the network state, or shows both dialogs from one branch. Because both conditions are false together, this test still sees both dialogs and passes. Suppose instead the internet prompt's neutral button fires an intent before closing. The test never looks at started activities until after the GPS click. So a stray start from the first click would sit in the queue, and getNextStartedActivity would return that stray intent rather than the settings one. The test would then fail with a confusing message, or pass by accident if the stray intent happened to have the same action. The GPS prompt's negative path is never clicked at all.

The startup test has a similar blind spot. It launches with a fix and asserts that the GPS prompt is absent. launchWithFix probably leaves the network online, so the internet prompt ought to be absent too. Nothing checks that, so an internet prompt raised on a healthy network would go unnoticed while the route is drawn.

The fix belongs in the tests. The aim is that each prompt is shown exactly when its own condition fails, that only the positive GPS button leads to settings, and that answering one prompt leaves the other untouched. I keep the existing checks and make them tighter. In the combined test I first assert that both dialogs are showing before either is answered. After the neutral click on the internet prompt, I assert that no activity was started, which also makes the later settings check unambiguous.

Then I add separate scenarios. With only offline() called, launch() probably keeps GPS on, because gpsOff() is the helper that turns it off. So only the internet prompt may appear, dialogTitled("Gps Settings Disabled") must return null, and closing the internet prompt must start nothing. With only gpsOff() called, the device is online, as the ad test already relies on when it calls plain launch(). So only the GPS prompt may appear, and its negative button must close it without starting the settings activity. A third scenario sets both conditions again but answers the GPS prompt first with its negative button. The internet prompt must still be showing, and it must then close through its neutral button with no activity started at any point.

I also considered folding all of this into the one existing test by clicking more buttons. That fails for a structural reason. A dialog closed once cannot be clicked again, and the single-condition cases need separate launches with different helper calls. A parameterised runner is another option, but the file's style is one plain @Test method per behaviour using ScreenTestBase helpers. Separate methods with descriptive names fit that style and keep each failure message pointed at one condition.

There are edge cases in how the helpers behave. dialogTitled returns null when no matching dialog exists; the startup test already uses it under assertNull. So the new single-condition tests assert absence the same way, and add assertNotNull on the expected dialog before using it. That way a missing prompt fails clearly rather than with a NullPointerException on getButton. That needs the assertNotNull static import. idle() has to follow each click, because the existing comment notes that the dismissal is posted. getNextStartedActivity consumes the queue, so each null check states that nothing has been started since the previous check. In the combined test the null check after the neutral click comes before the positive click, so the settings intent is still the next one when it is read.

AlertDialog.getButton returns the button for a given slot even if the prompt did not configure it. Clicking such a button would still dismiss the dialog and start nothing. So the negative-button test mostly pins down that the dismiss path never starts settings. That is the behaviour the task is about, and it holds whether the activity supplies a negative listener or not.

Take an example. Under the present tests, suppose a regression makes the internet check also call the GPS prompt builder when offline. With offline() alone, launch would show both dialogs, yet no test checks the prompts offline with GPS on, so nothing fails. Under the new lines, offlineWithGpsOnRaisesOnlyTheInternetPrompt finds the "Gps Settings Disabled" dialog where assertNull expects none, and fails.

A second example: suppose the GPS negative button is wired to the same listener as the positive one. Today the only GPS click is the positive one, so the intent with ACTION_LOCATION_SOURCE_SETTINGS is exactly what the test expects, and it passes. With the new gps-alone test, the negative click followed by idle() leaves that intent queued. assertNull(shadowOf(activity).getNextStartedActivity()) then fails, and so does the closing check in the reversed-order test.

The startup test gains one line asserting that dialogTitled("No internet Connection") is null next to the existing GPS check. Its comment is widened so it stays accurate: with a fix and a route drawn, neither prompt should appear. No existing assertion is dropped or loosened. The combined test keeps its order and its final checks on the settings action and on the GPS dialog closing.

Nothing outside this test class changes. No helper in ScreenTestBase needs new behaviour, since the new tests only combine gpsOff(), offline(), launch(), idle() and dialogTitled the way the file already does. The new tests pin down three rules: each prompt follows only its own condition, only the positive GPS button opens location settings, and the two prompts close independently of each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomroutelayout).getVisibility());
         assertTrue(text(activity, R.id.displayroute).startsWith("1. Head north"));
         assertEquals(View.GONE, activity.findViewById(R.id.drawroute123).getVisibility());
-        // When a route is drawn at start, the GPS prompt must not appear.
+        // When a route is drawn at start with a fix and a network, neither prompt may appear.
         assertNull(dialogTitled("Gps Settings Disabled"));
+        assertNull(dialogTitled("No internet Connection"));
     }
 
     @Test
@@ -90,15 +92,71 @@
         MainActivity activity = launch();
 
         AlertDialog internet = (AlertDialog) dialogTitled("No internet Connection");
+        // Both prompts must be up together before either is answered.
+        assertTrue(internet.isShowing());
+        assertTrue(dialogTitled("Gps Settings Disabled").isShowing());
         internet.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs the dismissal that the click posted before isShowing is checked.
         idle();
         assertFalse(internet.isShowing());
+        // Closing the internet prompt starts nothing, so the next started activity below can only
+        // come from the GPS prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog gps = (AlertDialog) dialogTitled("Gps Settings Disabled");
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(gps.isShowing());
+    }
+
+    @Test
+    public void offlineWithGpsOnRaisesOnlyTheInternetPrompt() {
+        // GPS is left on, so only the network condition fails and only its prompt may show.
+        offline();
+        MainActivity activity = launch();
+
+        assertNull(dialogTitled("Gps Settings Disabled"));
+        AlertDialog internet = (AlertDialog) dialogTitled("No internet Connection");
+        assertNotNull(internet);
+        internet.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(internet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOffWhileOnlineRaisesOnlyTheGpsPromptAndItsNegativeButtonCloses() {
+        // The network is left on, so only the GPS condition fails and only its prompt may show.
+        gpsOff();
+        MainActivity activity = launch();
+
+        assertNull(dialogTitled("No internet Connection"));
+        AlertDialog gps = (AlertDialog) dialogTitled("Gps Settings Disabled");
+        assertNotNull(gps);
+        // Declining must close the prompt without opening the location settings.
+        gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(gps.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheGpsPromptFirstLeavesTheInternetPromptUp() {
+        // Answering the prompts in the other order must not let one prompt close the other.
+        gpsOff();
+        offline();
+        MainActivity activity = launch();
+
+        AlertDialog internet = (AlertDialog) dialogTitled("No internet Connection");
+        AlertDialog gps = (AlertDialog) dialogTitled("Gps Settings Disabled");
+        gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(gps.isShowing());
+        assertTrue(internet.isShowing());
+        internet.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(internet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
